The order change bean spells out its own table name twice, and the signature table's key column twice. Nothing ties the copies together or shows which table that key column belongs to. Each database name behind the signature join should be stated once, with its role clear, so a rename cannot leave the mapping half updated. The mapping itself must stay exactly as it is.

The database names in the mapping on OrderChangeFastBeanModel are all string literals. "AT_X_OrderChange" appears in the class-level @Table and again as the table of the @JoinCondition on getEsigKey. "atr_key" appears as the @Column name and again as the joinColumn. Each pair has to agree, yet the compiler sees unrelated strings. If someone changes the table name in @Table only, the class still compiles while the join condition refers to the old table, and the mistake probably surfaces only when the query is built or run.

The literals are also hard to read. "atr_key" stands above getEsigKey in a class mapped to AT_X_OrderChange, so at first glance it looks like a column of the order change table. It is really the key of AT_X_ESignature, which the @JoinTable beneath it makes clear only once all three annotations are read together. I want the names to say which side of the join they belong to. That is why I name all four parts of the join, including the signature table and X_signature_64, which occur only once in the annotations. Naming just the repeated two would leave half of the condition as bare strings and the ownership question half answered.

Constants in this class are the smallest fit, since annotation arguments must be compile-time constants and a static final String initialised with a literal qualifies. The other columns, such as X_processOrderItemKey_I, play no part in the join, so I leave them as literals. A shared holder for signature names would reach into other beans for little gain here. The table name has to be readable from the annotation in front of the class, which sits outside the class body, so I make that constant package-private and qualify it with the class name. The other three are used only inside the body and can be private.

The resolved annotation values do not change. For an order change whose X_signature_64 is 42, with a signature row whose atr_key is 42, the present mapping joins the two and gives getEsigKey the value 42; with the constants the condition holds the same four values and the result is 42 again. For an unsigned change there is no matching row, and because leftOuterJoin stays true the key is null before and after. ProcessOrderDataSource reads that key while handling order changes, so both outcomes matter.

A useful test reads the annotations by reflection and compares them with literal expectations: AT_X_OrderChange on the class and in the join condition, AT_X_ESignature as the join table, X_signature_64 as the column, atr_key in both its places, and leftOuterJoin true. It should spell the strings out rather than reuse the constants, otherwise a wrong constant would pass. One thing still to check is whether these beans are ever Java-serialized without an explicit version id, because a non-private static field counts towards the computed default.

@@ -13,8 +13,23 @@
 import com.talvaria.mes.commons.base.ifc.fastbeanreader.annotations.JoinTable;
 import com.talvaria.mes.commons.base.ifc.fastbeanreader.annotations.Table;
 
-@Table(name = "AT_X_OrderChange")
+@Table(name = OrderChangeFastBeanModel.TABLE_NAME)
 public class OrderChangeFastBeanModel extends AbstractWithESignatureJoinFastBeanModel {
+
+	/**
+	 * Table holding the order change records. Not private, because the annotation on the class
+	 * itself refers to it.
+	 */
+	static final String TABLE_NAME = "AT_X_OrderChange";
+
+	/** Column of the order change table that refers to the signature of the change. */
+	private static final String SIGNATURE_COLUMN = "X_signature_64";
+
+	/** Table holding the signatures, joined directly to the order change table. */
+	private static final String ESIGNATURE_TABLE_NAME = "AT_X_ESignature";
+
+	/** Key column of the signature table: both the join target and the value read as esigKey. */
+	private static final String ESIGNATURE_KEY_COLUMN = "atr_key";
 
 	private Long esigKey;
 	private Long processOrderItemKey;
@@ -29,9 +44,13 @@
 	 * this key null.
 	 */
 	@Override
-	@Column(name = "atr_key")
-	@JoinTable(name = "AT_X_ESignature")
-	@JoinCondition(table = "AT_X_OrderChange", column = "X_signature_64", joinColumn = "atr_key", leftOuterJoin = true)
+	@Column(name = ESIGNATURE_KEY_COLUMN)
+	@JoinTable(name = ESIGNATURE_TABLE_NAME)
+	@JoinCondition(
+			table = TABLE_NAME,
+			column = SIGNATURE_COLUMN,
+			joinColumn = ESIGNATURE_KEY_COLUMN,
+			leftOuterJoin = true)
 	public Long getEsigKey() {
 		return esigKey;
 	}
